When a pointing starts a new visit, nothing can say which rule caused it. The visit breaking predicates answer only true or false, so a list of them tells a planner that a visit ends but not whether distance, duration, a repeat, a shadow target or the live visit status was behind it. We want to be able to ask a set of these rules which of them call for a break at a given pointing, and get every cause in a form fit for display. Where visits break must not change, and existing callers and hand-written rules must keep working.

The starting point is that PointingPredicate is an empty extension of BiPredicate over the pointings of the current visit and the numbered new pointing. Its one abstract method is test, and test gives a boolean. Once several of these sit in one list, the fact that one of them answered true is all anyone can learn. The objects are lambdas, so there is nothing on them to identify the rule either.

That matters because the rules are quite different in what a planner can do about them. A break by distance can be cured by moving pointings or changing the splitting distance, a break by duration by shortening the visit, and a break by visit status probably not at all, since it follows what the live status says. Treating them as one anonymous yes makes an unexpected visit boundary hard to explain.

So I want each rule to carry the cause it stands for. The smallest honest form is an enum, BreakReason, with one value per rule in this class and a short description that can be shown to a user. The predicate interface gets a getReason method, and a static findBreakReasons runs a list of rules against one pointing and collects the reasons of those that answer true.

One constraint shapes the interface. PointingPredicate is usable as a lambda or method reference target today, and other code may well rely on that. If getReason were abstract, the interface would have two abstract methods and every such use would stop compiling. It therefore has to be a default method, and the only truthful default is a value that says the rule gave no reason, which I call UNSPECIFIED.

For the factories in this class I need objects that override that default, and a lambda cannot do so. A small private helper, because, takes a reason and the test and returns an anonymous PointingPredicate that delegates test and answers getReason. The three factories keep their signatures and their declared return type and simply hand their existing logic to the helper. I know that JwstVisitExpander holds a list of PointingPredicate and that JwstObservation builds one with List.of around breakByVisitStatus; both keep compiling, because the type they see is the same.

breakOnRepeats and breakOnShadowMovingTargets are shaped differently: they are plain static methods that return boolean, probably passed around as method references. A method reference to either becomes a predicate with the default reason, and nothing inside the method can alter that. I considered turning them into factories like the others, but that would break anyone who references or calls them. I also considered zero-argument overloads under the same names, but then a method reference to the name has two candidates, which makes type inference at the call site more delicate for no gain.

Instead I give each a ready-made labelled predicate as a public constant, REPEATS and SHADOW_MOVING_TARGETS, built from the existing methods through the same helper. The old methods stay as they are, and their comments point to the constants for those who want the cause. The cost is that a list still built from the bare method references reports UNSPECIFIED for these two rules until its owner switches to the constants. That has to be checked wherever such lists are assembled; it affects only the explanation, never the break.

Another route would be to change the answer itself, letting each rule return an optional reason instead of a boolean. It would allow a rule to give different causes for different situations, and breakByVisitStatus does have two: the visit is absent from the live status, or the visit holds exactly one more pointing than the counted ones. But it would replace the contract that everything built on BiPredicate uses. I prefer one reason per rule and a description for VISIT_STATUS that honestly covers both situations.

I also have to decide whether to report the first cause or all of them. Reporting the first would be cheaper, but it makes the result depend on list order and hides information: someone who fixes the distance would then discover that the duration breaks the visit too. So findBreakReasons tests every rule and returns a set. An EnumSet gives a stable order, that of the enum declaration, and merges two rules that share a reason. An empty set means no rule wants a break.

Testing every rule means an explanation may do more work than a plain decision, since breakByVisitStatus fetches the live visit status each time it is tested and breakByDuration recomputes its check through doPointsViolateDuration. That is acceptable for a question asked about one pointing, and code that only needs the decision can go on calling test, which costs one extra delegation and nothing more.

Take a visit already holding 4 pointings, with the live status counting 4 and 1 of them ignored. The predicate from breakByVisitStatus compares 4 - 1 with 4 - 1 and answers true, and today that true is everything the caller gets. Afterwards test still answers true by the same comparison, and findBreakReasons with that one rule returns a set holding VISIT_STATUS. With 3 pointings in the visit the comparison is 2 against 3, test answers false in both cases, and the set is empty.

A second case shows the combination. Suppose one pointing in the visit lies farther from the new one than the splitting distance, and doPointsViolateDuration answers true for the visit. Today the distance and duration predicates each say true, and the two answers look identical. With both in the list, the new method returns DISTANCE and DURATION in that order, whichever way round the list is. If a caller appends a lambda of its own that always answers true, UNSPECIFIED joins them at the end, because it is the last value of the enum.

The logic inside the factories should otherwise stay put. The splitting distance is still read inside the lambda, so each test sees the current value, and breakByDuration reduces to a direct call of doPointsViolateDuration with the same arguments. An empty visit still never breaks by distance, since anyMatch on an empty stream is false, and so it contributes no reason.

A test should pin down the parts that could drift. Each factory and each constant should report its own reason, and a bare lambda or a method reference to breakOnRepeats should report UNSPECIFIED. findBreakReasons should return an empty set for an empty rule list and for rules that all decline, every matching reason when several agree, and a single entry when two rules share a reason. For the constants I would also check that test agrees with the static method behind each of them, for a pointing that breaks and for one that does not.

@@ -8,8 +8,10 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.Duration;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 /**
@@ -18,6 +20,18 @@
  */
 public final class VisitBreakingPredicates {
 
+    /**
+     * {@link #breakOnRepeats} as a predicate that knows its reason.
+     */
+    public static final PointingPredicate REPEATS =
+            because(BreakReason.REPEAT, VisitBreakingPredicates::breakOnRepeats);
+
+    /**
+     * {@link #breakOnShadowMovingTargets} as a predicate that knows its reason.
+     */
+    public static final PointingPredicate SHADOW_MOVING_TARGETS =
+            because(BreakReason.SHADOW_MOVING_TARGET, VisitBreakingPredicates::breakOnShadowMovingTargets);
+
     private VisitBreakingPredicates() {
         // Enforce non-instantiability
     }
@@ -29,18 +43,19 @@
      * distance is read on every test.
      */
     public static PointingPredicate breakByDistance(JwstObservation observation) {
-        return (visitPoints, newPoint) -> {
+        return because(BreakReason.DISTANCE, (visitPoints, newPoint) -> {
             Angle lSplitDist = observation.getSplittingDistance();
             JwstPointing lNewPointing = newPoint.getSecond();
             boolean lShouldBreak =
                     visitPoints.stream()
                                .anyMatch(visitPoint -> lNewPointing.getPointingDistance(visitPoint).isGreaterThan(lSplitDist));
             return lShouldBreak;
-        };
+        });
     }
 
     /**
      * Depends only on the new pointing's breaking level. The current visit is not consulted.
+     * Use {@link #REPEATS} where the reason for the break matters.
      */
     public static boolean breakOnRepeats(List<JwstPointing> visitPoints, Tuple2<Integer, JwstPointing> newPoint) {
         return newPoint.getSecond().getVisitBreakingLevel() == JwstPointing.VisitBreakingLevel.REPEAT;
@@ -48,7 +63,7 @@
 
     /**
      * Compares only against the first pointing's target. An empty visit gives null, which never
-     * breaks.
+     * breaks. Use {@link #SHADOW_MOVING_TARGETS} where the reason for the break matters.
      */
     public static boolean breakOnShadowMovingTargets(List<JwstPointing> visitPoints, Tuple2<Integer, JwstPointing> newPoint) {
 
@@ -72,12 +87,8 @@
      * exceed the splitting duration.
      */
     public static PointingPredicate breakByDuration(JwstObservation observation) {
-        return (visitPoints, newPoint) -> {
-
-            boolean doPointsViolateDuration = doPointsViolateDuration(observation, visitPoints);
-
-            return doPointsViolateDuration;
-        };
+        return because(BreakReason.DURATION,
+                (visitPoints, newPoint) -> doPointsViolateDuration(observation, visitPoints));
     }
 
     /**
@@ -85,7 +96,7 @@
      * the key "01234005002".
      */
     public static PointingPredicate breakByVisitStatus(JwstObservation observation) {
-        return (visitPoints, newPoint) -> {
+        return because(BreakReason.VISIT_STATUS, (visitPoints, newPoint) -> {
             Integer lNumPointings = 0;
             JwstProposalSpecification lProp = observation.getTinaDocument();
             Map<String, StatusServer.JwstVisitStatusAndStructure> lVisitStatusMap = lProp.getLiveVisitStatus();
@@ -105,7 +116,7 @@
                 // pointings, 1 of them ignored, the break comes when the visit holds 4.
                 return (visitPoints.size() - 1) == (lNumPointings - lIgnoredPointings);
             }
-        };
+        });
     }
 
     /**
@@ -125,8 +136,72 @@
 
 
 
+    /**
+     * Collects the reasons of all the predicates that ask for a new visit at the new pointing.
+     * Every predicate is tested, so the result does not depend on their order.
+     *
+     * @param iPredicates The predicates to test
+     * @param visitPoints The pointings already in the current visit
+     * @param newPoint The visit number and the next pointing
+     * @return the reasons in declaration order, empty if no predicate breaks
+     */
+    public static Set<BreakReason> findBreakReasons(List<? extends PointingPredicate> iPredicates,
+                                                    List<JwstPointing> visitPoints,
+                                                    Tuple2<Integer, JwstPointing> newPoint) {
+        Set<BreakReason> lReasons = EnumSet.noneOf(BreakReason.class);
+        for (PointingPredicate lPredicate : iPredicates) {
+            if (lPredicate.test(visitPoints, newPoint)) {
+                lReasons.add(lPredicate.getReason());
+            }
+        }
+        return lReasons;
+    }
+
+    private static PointingPredicate because(BreakReason iReason,
+                                             BiPredicate<List<JwstPointing>, Tuple2<Integer, JwstPointing>> iTest) {
+        return new PointingPredicate() {
+            @Override
+            public boolean test(List<JwstPointing> visitPoints, Tuple2<Integer, JwstPointing> newPoint) {
+                return iTest.test(visitPoints, newPoint);
+            }
+
+            @Override
+            public BreakReason getReason() {
+                return iReason;
+            }
+        };
+    }
+
+    /**
+     * The rule that makes a pointing start a new visit.
+     */
+    public enum BreakReason {
+        DISTANCE("The pointing is too far from another pointing in the visit"),
+        REPEAT("The pointing starts a repeat"),
+        SHADOW_MOVING_TARGET("The pointing moves to the shadow of a moving target"),
+        DURATION("The visit exceeds the splitting duration"),
+        VISIT_STATUS("The live visit status ends the visit here or does not list it"),
+        UNSPECIFIED("The rule gives no reason");
+
+        private final String fDescription;
+
+        BreakReason(String iDescription) {
+            fDescription = iDescription;
+        }
+
+        public String getDescription() {
+            return fDescription;
+        }
+    }
+
     public static interface PointingPredicate extends BiPredicate<List<JwstPointing>, Tuple2<Integer, JwstPointing>> {
 
+        /**
+         * Why this predicate breaks a visit. Plain lambdas and method references are UNSPECIFIED.
+         */
+        default BreakReason getReason() {
+            return BreakReason.UNSPECIFIED;
+        }
     }
 
 
